A range always includes both of its ends, so adjacent ranges overlap: the value 5 belongs to both 1-5 and 5-10. A domain cannot be cut into consecutive intervals where each value falls in exactly one of them.

Let callers state, when creating a range, that its maximum is excluded, and let them ask a range which kind it is. Two ranges that differ only in this respect must not be equal, and their text form should show the difference. Ranges created with just a minimum and a maximum must behave and print exactly as today.

The membership test in contains accepts a value when the minimum compares as less than or equal to it and the maximum compares as greater than or equal to it. Both ends are therefore always in, and the comment above the test says so. The only inputs to a range are the two bound values, so a caller has no way to ask for anything else.

That hurts as soon as ranges are laid side by side. Take Integer bounds 1 to 5 and 5 to 10, and test 5. For the first range the maximum compares as 0 against 5, which satisfies the present test; for the second the minimum compares as 0, which satisfies it too. Both claim the value. A caller could shrink the first maximum to 4 for integers, but for doubles or dates there is no natural previous value to pick, so the choice belongs in the range itself.

I only make the maximum optional. Half-open intervals with the lower end included are enough to tile an axis without gaps or double membership, and a second switch for the minimum would double the combinations to specify for no need I can see in this class. A three-argument constructor carries the choice, and the existing two-argument one delegates to it with the inclusive setting. Code that builds ranges from a minimum and a maximum, as IlpDomain does, keeps compiling and keeps its meaning. A plain boolean also fits better than a setter, because a range whose membership changes after it has been stored in a domain would be awkward to reason about.

In contains, the minimum check stays as it is in effect: a minimum that compares greater than the value gives false straight away, before the maximum is looked at, which matches the short circuit of the present expression. The maximum then needs a result of at least 0 when it is included and strictly above 0 when it is not. For 1 to 5 with an excluded maximum, testing 5 gives 0 and hence false, while testing 4 gives a positive result and hence true. With the default setting, 5 is still accepted.

One edge case deserves a sentence in the constructor's documentation: a range whose minimum equals its maximum, with that maximum excluded, contains nothing. From 5 to 5, the value 5 passes the minimum check and fails the strict one. That is the correct reading of a half-open interval, so I leave it legal and do not reject it.

Equality has to follow, since the documentation of equals promises that equal objects specify the same range, and 1 to 5 with and without its end are different sets. I compare the setting before the bounds. This makes the present remark that two ranges with null bounds are equal too broad, because they can now differ in the setting, so the comment needs a qualifier. The hash can stay built from the bounds alone: two equal ranges still have equal bounds, and a collision between the two variants of the same interval is harmless.

The text form would otherwise print both variants as (1-5), which would make debugging output misleading. I put a less-than sign in front of an excluded maximum, giving (1-<5), and leave the inclusive form untouched in case something relies on it. A negative excluded maximum reads (-5-<-1), which is no harder to follow than today's (-5--1).

A test should pin 5 against the adjacent pair in both settings, the empty 5 to 5 case, inequality in both directions between the two variants, and both text forms. It should also check that the two-argument constructor reports an included maximum. One thing remains to be checked outside this class: IlpDomain turns range bounds into doubles for some arithmetic, and that probably treats the maximum as part of the range. Nothing changes there for existing ranges, but whoever first adds a half-open range to a domain should look at it.

@@ -16,13 +16,29 @@
 public class IlpRange {
 	private Object minValue;
 	private Object maxValue;
+	// Whether maxValue itself belongs to the range. The minimum always does.
+	private boolean maxInclusive;
 	
 	/**
-	 * 
+	 * Creates a range that contains both its minimum and its maximum value.
 	 * @param minVal  the minimum value of the range
 	 * @param maxVal  the maximum value of the range
 	 */
 	public IlpRange(Object minVal, Object maxVal){
+		this(minVal, maxVal, true);
+	}
+
+	/**
+	 * Creates a range that contains its minimum value, and its maximum value
+	 * only if requested. Excluding the maximum allows adjacent ranges to share
+	 * a bound without sharing a value. If the maximum is excluded and equal to
+	 * the minimum, the range contains no value.
+	 * @param minVal  the minimum value of the range
+	 * @param maxVal  the maximum value of the range
+	 * @param maxInclusive  whether the maximum value belongs to the range
+	 */
+	public IlpRange(Object minVal, Object maxVal, boolean maxInclusive){
+		this.maxInclusive = maxInclusive;
 		
 		if ( minVal == null )
 			IlpUtilLoggers.ilog_cpl_util_range.log(Level.FINER, "Minimum value is set to null");
@@ -67,6 +83,14 @@
 	}
 
 	/**
+	 * 
+	 * @return  whether the maximum value belongs to the range
+	 */
+	public boolean isMaxInclusive(){
+		return maxInclusive;
+	}
+
+	/**
 	 * Determines whether the specified object is contained in this range.
 	 * @param ref  an object to test.
 	 * @return  whether ref is within the range 
@@ -81,8 +105,12 @@
 		Comparable min = (Comparable) this.minValue;
 		Comparable max = (Comparable) this.maxValue;
 		
-		// Both bounds are inclusive: the range (1-5) contains 1 and 5.
-		return ( IlvComparatorUtil.compare(min, ref) <= 0 && IlvComparatorUtil.compare(max, ref) >= 0 );
+		// The minimum is inclusive. The maximum is too, unless it was excluded at creation:
+		// the range (1-5) contains 1 and 5, the range (1-<5) contains 1 but not 5.
+		if ( IlvComparatorUtil.compare(min, ref) > 0 )
+			return false;
+		int maxToRef = IlvComparatorUtil.compare(max, ref);
+		return maxInclusive ? maxToRef >= 0 : maxToRef > 0;
 	}
 	
 	/**
@@ -98,7 +126,12 @@
 		
 		IlpRange range = (IlpRange) other;
 		
-		// Null-safe comparison of each bound. Two ranges whose bounds are both null are equal.
+		// Including or excluding the maximum gives different ranges, even for the same bounds.
+		if (maxInclusive != range.maxInclusive)
+			return false;
+		
+		// Null-safe comparison of each bound. With the same kind of maximum, two ranges whose
+		// bounds are both null are equal.
 		boolean r = minValue == null ? range.minValue == null : range.minValue == null ? false : minValue.equals(range.minValue) ;
 		boolean r2 = maxValue == null ? range.maxValue == null : range.maxValue == null ? false : maxValue.equals(range.maxValue) ;
 		
@@ -134,7 +167,8 @@
 	    buffer.append("null");
 
 	  // Example output: "(1-5)". A negative maximum gives a form like "(-5--1)".
-	  buffer.append("-");
+	  // An excluded maximum is marked as in "(1-<5)".
+	  buffer.append(maxInclusive ? "-" : "-<");
 	  if (maxValue != null)
 	    buffer.append(maxValue.toString());
 	  else
